The import-mode test in DiagnosticiTest cleans up after itself wrongly. It switches the static current system back to WEB, whatever value it held before the test. It also leaves the static importer of Diagnostici pointing at a recorder whose log file TemporaryFolder deletes after the test. Later DIA calls in the test run can therefore inherit this test's state.

The two liquidation tests never choose a mode. They depend on whatever mode happens to be active. Each test should start from a known mode and leave both static settings exactly as it found them.

The class tests two ways a diagnostic can come out of `Diagnostici`. The liquidation tests run `ModelloCQS.liquida()` and expect a `DiaException` carrying the fixed-length row. The import test sets `Diagnostici.dataImporter` to a `DiaRecorder` and `BaseTelem.currentSystem` to `BaseTelem.IMPORT`, then calls `Diagnostici.DIA` directly. It expects a return code of 16 and one line in a log file. Both settings are plain static fields, as the test's own comment says: "Both settings are static and seen by every caller of DIA".

Cleanup only covers half of that. The `finally` block does `BaseTelem.currentSystem = BaseTelem.WEB`, and nothing resets `dataImporter`. Two things go wrong. First, `WEB` is a guess at the previous value, not the previous value. If an earlier test class left the system in another mode on purpose, this test quietly changes it. Second, after the test `Diagnostici.dataImporter` still holds a recorder built on `log.getPath()`, a file inside the `TemporaryFolder` rule. The rule deletes that folder when the test ends, so any later import-mode DIA call in the same JVM would go to a recorder whose log no longer exists.

The liquidation tests have the mirror problem. `liquida` treats a missing `DiaException` as a failure with "atteso un diagnostico bloccante". A throw is probably what DIA does only outside import mode, because in import mode the sibling test shows it returning its second argument instead. So `unCampoDelRecordBeRiferitoSenzaModulo` and `unCampoDiQuadroPortaIlModulo` pass only if the static mode happens to be WEB when they start, and nothing in the class guarantees that. JUnit 4 does not promise a method order, and other classes may share the JVM.

For example, suppose a previous class leaves `currentSystem` set to `IMPORT`. Today the two liquidation tests probably fail with "atteso un diagnostico bloccante", because DIA would return rather than throw, even though the code under test is correct. Or suppose the import test runs first. Afterwards `dataImporter` is the recorder, `currentSystem` is `WEB` no matter what it was before, and the log behind the recorder is gone. With the new code, every test begins in WEB mode. After each test both fields hold exactly the values they had before it, whether that was `IMPORT`, `WEB` or something else, and whatever the importer was, possibly null.

The fix belongs in the test lifecycle rather than in each test. A `@Before` method saves both static values and pins `currentSystem` to `WEB`. An `@After` method puts both saved values back. JUnit runs `@After` even when the test body throws, so the import test no longer needs its own `try`/`finally`. It can simply set the recorder and the import mode, call DIA and assert. Because `TemporaryFolder` is a `@Rule`, it wraps the `@Before`/`@After` pair. The importer is therefore restored before the folder holding its log is deleted, and the log is still readable while the test asserts on it.

I considered keeping the `try`/`finally` and just adding `dataImporter` to it. That would still restore fixed guesses instead of saved values, and it would still leave the liquidation tests dependent on the mode they inherit. Setting `WEB` inside `liquida` would fix those two tests but not the leak from the import test. One save/restore pair for the whole class covers both directions.

The awkward part is storing the old values. The declared types of `Diagnostici.dataImporter` and `BaseTelem.currentSystem` are not spelled out here. The test only ever assigns a `DiaRecorder` to the first and the `WEB`/`IMPORT` constants to the second, so the importer could be declared as an interface or superclass, and the system could be an int or an enum. A field typed as `DiaRecorder` might not compile. Rather than guess, I use a small generic helper that takes the current value and a `Consumer<T>` setter and returns a `Runnable`. Inference fixes `T` to the field's own static type, so the lambda `v -> Diagnostici.dataImporter = v` always type-checks. If `currentSystem` is a primitive, `T` becomes its wrapper and the assignment unboxes. The `@After` method just runs the two stored `Runnable`s, and no field type has to be named. This needs `java.util.function.Consumer`, which is standard, plus `org.junit.Before` and `org.junit.After`, which come from the JUnit 4 the file already uses.

Restoration order inside `@After` hardly matters because the two fields are independent. I put the system back first and then the importer, the reverse of the order the import test sets them, which reads naturally as an undo.

Some comments become false and need fixing. The one in the import test says `currentSystem` "is put back to WEB in finally"; it should say that both values are put back to what they were before the test, even if DIA throws, so the recorder and its deleted log do not outlive the test. The header comment at the top of the file describes the helpers and the row layout. I add a sentence there saying that each test starts in WEB mode and that the static importer and current system are saved and restored around every test.

Nothing about the assertions changes. The return code 16, the empty `getDiaStore()`, the exact log line, the row length, the `RSSMRA80A01H501U16` prefix and the substrings at 18-22, 23-39 and 39-55 stay as they are. The import test still sets the same two values before calling DIA with the same arguments, so its expected output is unchanged. The liquidation tests now run in WEB mode explicitly instead of by luck. No check is dropped or loosened.

One edge case is worth noting. If `@Before` throws while reading the statics, which is unlikely for plain field reads, JUnit still runs `@After`. Nothing has been changed at that point, so nothing needs restoring. If `@Before` succeeds but pinning `WEB` somehow fails, the saved `Runnable`s already exist, and JUnit still runs `@After` for a failed `@Before`, so the original mode comes back.

What the suite pins down after this is that the diagnostic row and the import log line come out as specified whatever order the three methods run in. Running the import test first and the liquidation tests second must give the same results as the reverse order. A class that runs after this one finds `Diagnostici.dataImporter` and `BaseTelem.currentSystem` exactly as they were before it started.

@@ -5,6 +5,8 @@
  * builds a document with field B2 set, runs ModelloCQS on the chosen quadro and returns the
  * message. In the row, the code fiscale (16 characters) and the value 16 fill positions 0-18, the
  * diagnostic code 18-22, the field reference 23-39 and the offending value 39-55.
+ * Every test starts in WEB mode; the static importer of Diagnostici and the current system of
+ * BaseTelem are saved before each test and put back after it, so no test leaves them changed.
  */
 package zallavo.REGQUOTE.generale2009;
 
@@ -17,7 +19,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Vector;
+import java.util.function.Consumer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,6 +44,31 @@
 
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
+
+	// Diagnostici.dataImporter and BaseTelem.currentSystem are static: each test puts back the
+	// values it found, whatever mode the previous test or test class left behind.
+	private Runnable ripristinaImporter;
+	private Runnable ripristinaSistema;
+
+	/** Ricorda un valore statico e restituisce l'azione che lo rimette al suo posto. */
+	private static <T> Runnable ripristino(T valore, Consumer<T> imposta) {
+		return () -> imposta.accept(valore);
+	}
+
+	@Before
+	public void salvaStato() {
+		ripristinaImporter = ripristino(Diagnostici.dataImporter, v -> Diagnostici.dataImporter = v);
+		ripristinaSistema = ripristino(BaseTelem.currentSystem, v -> BaseTelem.currentSystem = v);
+		// liquida expects DIA to throw the diagnostic row, which happens in WEB mode.
+		BaseTelem.currentSystem = BaseTelem.WEB;
+	}
+
+	@After
+	public void ripristinaStato() {
+		// Runs even when the test fails, and before TemporaryFolder deletes the import log.
+		ripristinaSistema.run();
+		ripristinaImporter.run();
+	}
 
 	private Telematico leggi(String da, String a) throws Exception {
 		String xml;
@@ -106,17 +136,14 @@
 	public void nellImportazioneIlDiagnosticoVaNelLog() throws Exception {
 		File log = dir.newFile("import.log");
 		DiaRecorder recorder = new DiaRecorder(new ModelloCQS09(), log.getPath());
-		// Both settings are static and seen by every caller of DIA; currentSystem is put back to
-		// WEB in finally even when DIA throws.
+		// Both settings are static and seen by every caller of DIA; ripristinaStato puts back the
+		// values found before the test even when DIA throws, so the recorder and its log, which
+		// TemporaryFolder deletes, do not outlive this test.
 		Diagnostici.dataImporter = recorder;
 		BaseTelem.currentSystem = BaseTelem.IMPORT;
-		try {
-			int rc = Diagnostici.DIA(4, 16, "RSSMRA80A01H501U", "1035", "", "VRDLGU75B02F205A", "");
-			// Here DIA returns 16, the value passed as its second argument.
-			assertEquals(16, rc);
-		} finally {
-			BaseTelem.currentSystem = BaseTelem.WEB;
-		}
+		int rc = Diagnostici.DIA(4, 16, "RSSMRA80A01H501U", "1035", "", "VRDLGU75B02F205A", "");
+		// Here DIA returns 16, the value passed as its second argument.
+		assertEquals(16, rc);
 		// In import mode nothing goes into the recorder's store; the log gets one line with code
 		// fiscale, diagnostic code, message and declared value.
 		assertEquals(0, recorder.getDiaStore().size());
